The number of times a child must do something for an achievement is written by hand in up to three places: the target table, the requirement sentence and the letter shown on completion. If a maintainer changes only the target, the sentence and letter keep promising the old number, while the progress line counts to the new one. Each target should be written once, and every text that states it in digits should follow automatically. All texts, targets and public names must stay exactly as they are today.

The target of an achievement lives in achievementTimess, but the same number is also typed into achievementInfos and, for half of the achievements, into achievementLetterTexts. The comment on the requirement sentences admits this: each count written in a sentence matches that position in achievementTimess. Nothing enforces that match. It holds only because whoever last touched the tables was careful.

The copies are used side by side. AchievementActivityL passes the requirement sentence to a dialog together with "当前进度：" plus the completed count, a slash and the target from achievementTimess. AchievementActivityL_new divides the completed count by that target to get a progress fraction. So a child can read the sentence and the number next to each other, and any disagreement is plain to see.

Take position 15, the picture book reader. Today its target is 20, its sentence is "读完20本不同的绘本" and its letter says "你读完了20本绘本". If I set the target to 30 under the present lines, the progress shows something like 12/30 while the sentence still asks for 20 books, and after 30 books the letter congratulates the child on 20. With the texts taking their number from the target, the same single change gives "读完30本不同的绘本" and a letter that says 30. With the target left at 20, both texts come out character for character as they are now.

The fix I want is to keep achievementTimess as the only place where a target is typed, and to let the two text tables carry a mark, {n}, where the number belongs. A small private method, fillTargets, walks a table of texts and replaces the mark with the target at the same position. Both public arrays are then initialised from its result, so they remain plain String arrays holding finished text, and callers that index them directly need no change.

I considered the opposite direction, reading the number out of the sentence, or replacing whatever digits a sentence contains. Position 2 rules that out. Its sentence is "学完第1级第1单元课程" and its target is 1, yet those two digits name a level and a unit, not a count. A rule based on digits would rewrite them as soon as that target changed. An explicit mark lets the author say which number is the target, and position 2 simply has no mark, so it passes through untouched.

I also considered turning the whole class into one object per achievement. That would remove the shared-position rule altogether, but the screens read the separate public arrays by name, so those would have to survive as copies anyway. It is a much larger step than the problem of repeated counts calls for, and it would put every colour and icon table at risk of a slip for no gain here.

For the substitution itself I prefer String.replace over String.format. With %d, format follows the default locale of the device, and some locales print other digit shapes, which would change what a user sees today. String.valueOf on an int always gives plain ASCII digits, as the literals have now. The replace method taking character sequences is also literal, so the braces in the mark need no escaping, and a percent sign in some future sentence would be harmless.

The order of the declarations becomes significant. Java runs static initialisers from top to bottom, so if achievementInfos were filled while achievementTimess still stood below it, fillTargets would read a null array and the class would fail to load. I therefore move achievementTimess above the requirement sentences. The letters already come after both. Since this is easy to undo by accident when someone tidies the file, the class comment states the reason. TARGET_MARK is a compile-time constant, so its own position carries no such risk.

Some texts spell the count as a character instead of a digit, such as "拍一张宝宝的照片" at position 10 or "读完第一本绘本" at position 14. Their targets are 1. I leave these as written, because putting a digit there would alter the wording a child reads, and "第一本" is an ordinal that makes no sense with another number. If one of those targets ever changes, the sentence needs rewriting by hand, and the comment on the sentences says that such counts are plain text.

The letters differ from the sentences in which positions mention a count. Positions 4 and 12 to some degree show this: the sentence at position 4 is "完成1次本期全部任务", so it takes the mark, while its letter only says that the child finished all tasks of the period, so it does not. Position 6 uses a different measure word in each text, "20次" in the sentence and "20期" in the letter, yet both are the same target. Marking each text separately handles this without any special case.

There is one change in how a mistake shows itself. If someone appends a seventeenth sentence and forgets its target, fillTargets runs past the end of achievementTimess and the class fails to load at once. Under the present lines the sentence table would load quietly and the fault would surface only when something looked up the missing target. I think the early failure is the better one for tables that must keep the same length, so I add no separate check. A table that is too short still gets through, as it does now.

The arrays stay public and mutable, as before. The texts are filled once, when the class loads, so code that assigned a new number into achievementTimess at run time would not see the sentences follow. That matches what happens today with literal texts, and the uses of the class that I know of only read these arrays. The cost is two passes over sixteen short strings at load time, which is not worth deferring.

A test should pin the finished texts: position 0 of achievementInfos equals "学完5个指定的单元课程", position 9 contains 36, and position 2 equals "学完第1级第1单元课程". It should check that no entry of either text table still contains {n}, which catches a table that is not passed through fillTargets. It should also compare the letters at positions 6 and 15 with their present wording, and confirm that both text tables have as many entries as achievementTimess. Together these guard both the substitution and the promise that nobody reads anything different.

@@ -3,7 +3,9 @@
  * requirement text, target count, letter text, five colour sets and two icon sets, each with 16
  * entries at position index - 1. Screens and dialogs look an achievement up by that shared
  * position. All arrays must therefore keep the same order and length, and adding or reordering an
- * achievement means changing every array together.
+ * achievement means changing every array together. A target count is written once, in
+ * achievementTimess; requirement and letter texts carry {n} where they show that count and are
+ * filled in when the class loads.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -12,6 +14,8 @@
 /**
  * 成就数据: parallel tables of the 16 achievements, indexed by achievement index - 1.
  * Colours are hex RGB without the '#'.
+ * achievementTimess has to stay declared ahead of achievementInfos and achievementLetterTexts:
+ * static fields are set from top to bottom, and both texts are filled from it.
  * 1-4: the units of a course set learnt (AchievementActivityL.coursesIndexs), 5: a week's theme
  * tasks done, 6: speaking practice, 7: week themes done (counted on record 5), 8: picture books
  * made, 9: word games, 10: all 36 units, 11: child photo taken, 12: an achievement shared,
@@ -30,40 +34,47 @@
             "圣诞快乐", "新年快乐", "第一本绘本", "阅读小博士"};
 
     /**
-     * Requirement sentences. Each count written in a sentence matches that position in
-     * achievementTimess, e.g. position 15 says 20 books and its target is 20.
+     * 完成所需次数 (the target shown as "当前进度：n/target"). This is the only place where a target is
+     * written as a number; fillTargets puts it into the texts below.
      */
-    public static String[] achievementInfos = {
-            "学完5个指定的单元课程", "学完4个指定的单元课程", "学完第1级第1单元课程", "学完2个指定的单元课程",
-            "完成1次本期全部任务", "完成15次练口语", "完成20次本期全部任务", "制作10本不同的绘本",
-            "完成20次单词对战游戏", "学完全部36个单元课程", "拍一张宝宝的照片", "分享1次成就",
-            "在圣诞节读一本绘本", "在元旦读一本绘本", "读完第一本绘本", "读完20本不同的绘本"};
-
-    /** 完成所需次数 (the target shown as "当前进度：n/target") */
     public static int[] achievementTimess = {
             5, 4, 1, 2,
             1, 15, 20, 10,
             20, 36, 1, 1,
             1, 1, 1, 20};
 
-    /** 成就信 shown in the completed dialog */
-    public static String[] achievementLetterTexts = {
-            "亲爱的宝贝，你学完了5个单元课程，像个真正的小探险家！",
-            "亲爱的宝贝，你勇敢地学完了4个单元课程，真棒！",
+    /** Stands in a text where the target count of its achievement is shown. */
+    private static final String TARGET_MARK = "{n}";
+
+    /**
+     * Requirement sentences. {n} becomes the target at the same position in achievementTimess, e.g.
+     * position 15 asks for 20 books because its target is 20. Digits that are not a target, like
+     * the level and unit at position 2, and counts spelled as 一 are plain text.
+     */
+    public static String[] achievementInfos = fillTargets(new String[] {
+            "学完{n}个指定的单元课程", "学完{n}个指定的单元课程", "学完第1级第1单元课程", "学完{n}个指定的单元课程",
+            "完成{n}次本期全部任务", "完成{n}次练口语", "完成{n}次本期全部任务", "制作{n}本不同的绘本",
+            "完成{n}次单词对战游戏", "学完全部{n}个单元课程", "拍一张宝宝的照片", "分享{n}次成就",
+            "在圣诞节读一本绘本", "在元旦读一本绘本", "读完第一本绘本", "读完{n}本不同的绘本"});
+
+    /** 成就信 shown in the completed dialog; {n} is filled in as in achievementInfos */
+    public static String[] achievementLetterTexts = fillTargets(new String[] {
+            "亲爱的宝贝，你学完了{n}个单元课程，像个真正的小探险家！",
+            "亲爱的宝贝，你勇敢地学完了{n}个单元课程，真棒！",
             "亲爱的宝贝，你学完了第一个单元，和英语交上了朋友！",
-            "亲爱的宝贝，你又学完了2个单元课程，继续加油！",
+            "亲爱的宝贝，你又学完了{n}个单元课程，继续加油！",
             "亲爱的宝贝，你完成了本期的全部任务，你是本期之星！",
-            "亲爱的宝贝，你已经练了15次口语，说得越来越好了！",
-            "亲爱的宝贝，你坚持完成了20期任务，了不起！",
-            "亲爱的宝贝，你做了10本自己的绘本，是个小作家了！",
-            "亲爱的宝贝，你完成了20次单词对战，单词难不倒你！",
+            "亲爱的宝贝，你已经练了{n}次口语，说得越来越好了！",
+            "亲爱的宝贝，你坚持完成了{n}期任务，了不起！",
+            "亲爱的宝贝，你做了{n}本自己的绘本，是个小作家了！",
+            "亲爱的宝贝，你完成了{n}次单词对战，单词难不倒你！",
             "亲爱的宝贝，你学完了全部课程，太厉害了！",
             "亲爱的宝贝，我们看到你的照片啦，真可爱！",
             "亲爱的宝贝，你和大家分享了你的成就，真大方！",
             "亲爱的宝贝，圣诞节也在读绘本，圣诞快乐！",
             "亲爱的宝贝，新年第一天也在读绘本，新年快乐！",
             "亲爱的宝贝，你读完了第一本绘本，阅读之旅开始啦！",
-            "亲爱的宝贝，你读完了20本绘本，是个阅读小博士！"};
+            "亲爱的宝贝，你读完了{n}本绘本，是个阅读小博士！"});
 
     /**
      * First of five colour sets in the same 16-entry order. Code passing these to Color.parseColor
@@ -123,4 +134,16 @@
             R.drawable.achievement_icon_shadow11, R.drawable.achievement_icon_shadow12,
             R.drawable.achievement_icon_shadow13, R.drawable.achievement_icon_shadow14,
             R.drawable.achievement_icon_shadow15, R.drawable.achievement_icon_shadow16};
+
+    /**
+     * Returns the texts with TARGET_MARK replaced by the target at the same position in
+     * achievementTimess. A text without the mark is kept as written.
+     */
+    private static String[] fillTargets(String[] texts) {
+        String[] filled = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            filled[i] = texts[i].replace(TARGET_MARK, String.valueOf(achievementTimess[i]));
+        }
+        return filled;
+    }
 }
